Once started, the repro step history records every step for the whole process, and an app cannot stop it. Let an app turn recording off and on again, for example when a user opts out. Turning it off must also discard the steps already kept. Recording stays on by default.

`VisualUserStepsHelper` appends every step it is given to the `steps` deque, and the only limit is `MAX_STEPS`, which is 100. `addVisualUserStep` takes the lock, adds a `VisualUserStep` and trims the oldest entries, without asking whether the app wants a step recorded. An app whose user declines this kind of tracking therefore has no way to say so here. `ReportingPresenter` reads the list through `getVisualUserSteps()`, so whatever has been collected is available to a bug report.

I put the switch in the helper and check it inside `addVisualUserStep`. `addStep` only forwards to that method, so one check covers both ways of adding a step. The alternative is to skip or undo the lifecycle registration behind `start`, but steps also arrive through the `ReproStepsCapturingProxy` override, and that would leave them untouched. Ignoring steps at the point of storage also lets recording resume without registering anything again. Anything that counts activities with `startedActivities` probably keeps counting correctly, because only the storing of steps is skipped.

Turning recording off has to clear the deque as well, otherwise up to 100 earlier steps could still reach a report after the user opted out. The flag and the deque must change together under the lock on `steps`. If the flag were checked outside that lock, another thread could pass the check, wait while the deque is cleared, and then add its step to the emptied list. Since the flag is only read and written under the lock, it does not need `@Volatile`. The class comment says that the session's steps are kept, so it needs to mention this exception. Screenshots are a separate matter, and this switch makes no claim about them.

Suppose two steps are stored and a third arrives after the user opts out. Today the deque then holds three steps. With the switch turned off before the third step, the deque is emptied and stays at size 0. If recording is turned on again and one more step arrives, the deque holds exactly that one. An app that never uses the switch still gets all three, because the flag starts as true. A test should pin down the default, the clearing, the ignored step for both `addStep` and `addVisualUserStep`, and that turning recording on when it is already on leaves the stored steps alone.

@@ -17,11 +17,13 @@
  * Keeps the repro steps of the session, the last [MAX_STEPS] of them: the steps the screen
  * trackers record (fragments by the fragment trackers under [ActivityScreenTracker], taps on views
  * through each activity's window callback), the activities resumed and the app going to the
- * background and back.
+ * background and back. No steps are kept while recording is off, see [setRecordingEnabled].
  */
 object VisualUserStepsHelper : ReproStepsCapturingProxy {
     private const val MAX_STEPS = 100
     private val steps = ArrayDeque<VisualUserStep>()
+    /** Whether new steps are kept; read and written only under the lock on [steps]. */
+    private var recording = true
     @Volatile
     private var application: Application? = null
     private val startedActivities = AtomicInteger(0)
@@ -59,8 +61,21 @@
         addVisualUserStep(stepType, screenName, null, null)
     }
 
+    /**
+     * Turns the recording of steps on or off; it is on by default. Turning it off also discards the
+     * steps recorded so far, and steps that arrive while it is off are ignored.
+     */
+    @JvmStatic
+    fun setRecordingEnabled(enabled: Boolean) {
+        synchronized(steps) {
+            recording = enabled
+            if (!enabled) steps.clear()
+        }
+    }
+
     override fun addVisualUserStep(stepType: String, screenName: String?, view: String?, icon: String?) {
         synchronized(steps) {
+            if (!recording) return
             steps.addLast(VisualUserStep(stepType, screenName, System.currentTimeMillis(), view))
             while (steps.size > MAX_STEPS) steps.removeFirst()
         }
